The forms desk always offers all six request forms: lab, research, surveillance, psych evaluation, search warrant and arrest warrant. The game has no way to hold a form back, for example keeping the warrant forms off the desk until the case is far enough along. Callers should be able to switch any of the six forms off and back on at runtime.

A switched-off form should have no button on the desk. It should stay hidden each time the player comes back from a form, and a click on it should be ignored. With no forms switched off, the screen should look and behave exactly as it does now.

Today the desk is built in two places. `setup` creates the background sprite, the exit button and six form buttons, sets each button's size and adds it. `showFolder` repeats that same block after removing any open form, then closes the nav bar. `clearAndAddNavbar` removes the background, the exit button and all six buttons by name before a form is shown. Nothing in this flow is conditional, so the desk is fixed at six buttons and no caller can change that. `buttonClicked` also opens whatever form name it receives, so there is no gate even for a name that arrives without a click.

What I want is a per-form on/off switch that the screen keeps for its whole life. If a form is off, its button is not on the desk, it stays off when `showFolder` rebuilds the desk, and `buttonClicked` treats its name like any other unmatched name. If a form is switched while the desk is on screen, the change should show at once. Otherwise a caller doing `new LRequestForms()` followed by a switch would not see any effect until the player opened and closed a form. That would be surprising, because the constructor has already built the desk by then.

The duplicated desk block is where the switch has to be honoured. Putting the same check into both copies would make the duplication worse. So I move the building into one private `buildDesk` method, and both `setup` and `showFolder` call it. It still creates all six buttons as new objects each time, just as both copies do now. It only skips `addDisplayObject` for buttons whose form is off. Creating every button, even a hidden one, means each field always holds a current, correctly sized button. That lets a form be switched back on while the desk is showing: I can simply add the existing object. It also keeps `showFolder`'s promise that every desk field is replaced on each return. The order of additions is the same as before: background, exit, lab, research, surveillance, psych evaluation, search warrant, arrest warrant. Any layering that depends on insertion order is therefore unchanged when everything is on.

I keep the switched-off names in a set of lower-cased strings. `buttonClicked` matches names with `equalsIgnoreCase`, so the switch should be just as forgiving: "SearchWarrant" and "searchwarrant" mean the same form. The public entry points are `setFormEnabled(buttonName, enabled)` and `isFormEnabled(buttonName)`. They take the same names the buttons are given, because those are the only form identifiers the screen already has. A private `deskButton` maps a name to its button field with the same `equalsIgnoreCase` chain that `buttonClicked` uses. `setFormEnabled` ignores any name that maps to no desk button. That covers "exit", "subpoena", "rebuttal" and typos, so the set can only ever hold names of the six real form buttons. The exit button can never be hidden this way, which matters because it is the desk's only way out besides the nav bar.

I considered a constructor argument listing the hidden forms instead of a runtime switch. That would have left the existing no-argument constructor as the only thing current callers use. But it cannot express "the warrants became available while the screen is open". It would also need a second constructor that still calls `setup` after `super`, which the constructor's comment says has to stay in that order. The runtime switch covers both cases, and the no-argument constructor stays exactly as it is.

Clearing the desk needs care. Right now `clearAndAddNavbar` removes all six buttons unconditionally. With hidden buttons, that would ask the display group to remove objects it was never given. I do not want to depend on how `removeDisplayObject` treats an object it does not hold. So I keep a list of the desk buttons that are actually on screen. Adding a button through the new helper records it, and `clearAndAddNavbar` removes exactly the recorded ones, then empties the list. The background and exit button are still removed directly as today. I also fix that method's comment: it already removed seven objects plus the background while claiming six buttons, and it now removes only the buttons that are shown.

To know whether a switch should touch the screen immediately, I track a `deskShowing` flag. `buildDesk` sets it, and `clearAndAddNavbar` clears it. `setFormEnabled` first updates the set. Then, only when the desk is showing, it adds or removes that one button and updates the list. It checks the list first, so switching on a form that is already on, or off one that is already off, does nothing visible. A button switched back on while the desk is up is added last, so it lands above the background, just as when the desk is built.

The gate in `buttonClicked` goes before the branch chain. It returns early when the name belongs to a switched-off form. For "exit" and for names that match no form, `isFormEnabled` returns true, because those names can never enter the set. The existing branches then behave exactly as before: exit still clears the main window and opens the precinct scene, and unmatched names still do nothing. A null name failed with a `NullPointerException` at the first `equalsIgnoreCase` before, and it still fails with the same exception, now at `toLowerCase`. I update the method comment to say that a switched-off form's name does nothing.

Consider two examples. First, a fresh screen where nobody calls the switch. The set is empty, `buildDesk` adds all six buttons in the original order, and clicking "labRequest" removes the desk and adds a new lab form, exactly as now. Second, a caller runs `setFormEnabled("searchWarrant", false)` right after construction. The desk is showing, so the search warrant button is removed at once and dropped from the list. A later `buttonClicked("searchWarrant")` returns without clearing anything, so the desk stays up. Under the present code the same call would have cleared the desk and opened a search warrant form, and nothing could have prevented it. If the player then opens the lab form and comes back, `clearAndAddNavbar` removes five buttons and `showFolder` rebuilds the desk with the search warrant button still left off. A later `setFormEnabled("SEARCHWARRANT", true)` while the desk is up adds that button again.

The field initializers for the set, the list and the flag run after `super("forms", 0)` and before the constructor body. So they are ready when `setup` calls `buildDesk`. The nav bar is still created only in `setup`, and `showFolder` still closes it after rebuilding. The warrant-form saving in `navbarButtonPressed` is unaffected: a switched-off warrant form cannot be opened, so its field is set only if the form was opened before being switched off, and then `saveState` runs on it exactly as before.

One case I leave as it is. If `showFolder` were called while the desk is already on screen, the present code stacks a second desk on top of the first. My version does the same. It also forgets the older buttons when it resets the list at the start of `buildDesk`. Fixing that double-build is a separate question from this option.

The screen is built in two places by callers, the game state and the testing component. Both use the no-argument constructor and never switch anything. They therefore get the full six-button desk they get today, and the existing test that presses "log" on the nav bar is untouched.

A test should pin down four things. With no switches, all six buttons are on the desk. A switched-off form's name passed to `buttonClicked` leaves the desk in place, and its button stays away after a round trip through `showFolder`. Switching it back on while the desk is showing puts the button back immediately. Names such as "exit" or "subpoena" are refused by the switch, so `isFormEnabled` keeps reporting true for them and exit still leaves for the precinct.

The java.util imports for the set and list types are the only new dependencies. The class comment gains a sentence about switching forms off, so it stays an accurate summary of the screen.

@@ -5,7 +5,8 @@
  * rebuilds the desk from fresh objects. Nav bar presses first save whichever warrant forms are
  * held, then hand off to LGameState. On its first render the screen may raise a one-time hint
  * popup and play a hint sound; soundDone drops that sound's player, and destroy destroys it if it
- * is still held.
+ * is still held. Any of the six forms can be switched off, which keeps its button off the desk
+ * and makes clicks on its name do nothing until it is switched back on.
  */
 package com.oblarix.lawandorder.requestforms;
 
@@ -23,6 +24,11 @@
 import com.oblarix.lawandorder.navbar.LNavBar;
 import com.oblarix.lawandorder.navbar.LNavBarListener;
 import com.oblarix.lawandorder.util.LTextCache;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LRequestForms extends LFormsBase implements LNavBarListener, LButtonListener, LPopupListener, LSoundListener {
 	
@@ -53,6 +59,24 @@
 	private boolean hintChecked = false;
 	
 	/**
+	 * Lower-cased names of the desk buttons whose forms are switched off. Empty by default, so the
+	 * desk offers all six forms unless a caller says otherwise.
+	 */
+	private final Set<String> disabledForms = new HashSet<String>();
+	
+	/**
+	 * The desk buttons that are on screen right now, so clearing the desk removes exactly what was
+	 * added.
+	 */
+	private final List<LButton> shownButtons = new ArrayList<LButton>();
+	
+	/**
+	 * True from the time the desk is built until a form replaces it; while it is set, switching a
+	 * form on or off adds or removes its button at once.
+	 */
+	private boolean deskShowing = false;
+	
+	/**
 	 * Held only while the hint sound plays, because soundDone clears it; destroy acts on it only
 	 * while it is still set.
 	 */
@@ -69,10 +93,15 @@
 	/**
 	 * Names are matched case-insensitively against the names given to the buttons. Each form
 	 * branch first removes the desk, then keeps the new form in its field so showFolder can remove
-	 * it, and so nav bar presses can save the warrant forms. A name that matches no branch does
-	 * nothing.
+	 * it, and so nav bar presses can save the warrant forms. A name that matches no branch, or
+	 * that names a switched-off form, does nothing.
 	 */
 	public void buttonClicked(String buttonName) {
+		// A switched-off form is ignored even if its name arrives from somewhere other than its
+		// button, which is not on the desk.
+		if (!isFormEnabled(buttonName)) {
+			return;
+		}
 		if (buttonName.equalsIgnoreCase("labRequest")) {
 			System.out.println("Showing lab form");
 			clearAndAddNavbar();
@@ -127,19 +156,18 @@
 	}
 
 	/**
-	 * Removes the background and the six desk buttons but not the nav bar, which stays on screen
-	 * with the form the caller adds next.
+	 * Removes the background, the exit button and the desk buttons that are shown, but not the nav
+	 * bar, which stays on screen with the form the caller adds next.
 	 */
 	private void clearAndAddNavbar() {
 		
 		this.removeDisplayObject(bgSprite);
 		this.removeDisplayObject(exitButton);
-		this.removeDisplayObject(labButton);
-		this.removeDisplayObject(researchButton);
-		this.removeDisplayObject(surveillanceButton);
-		this.removeDisplayObject(psychEvalButton);
-		this.removeDisplayObject(searchWarrantButton);
-		this.removeDisplayObject(arrestWarrantButton);
+		for (LButton button : shownButtons) {
+			this.removeDisplayObject(button);
+		}
+		shownButtons.clear();
+		deskShowing = false;
 	}
 
 
@@ -195,37 +223,9 @@
 		}
 
 
-		// New objects are made instead of re-adding the ones clearAndAddNavbar removed, so every
-		// desk field is replaced on each return.
-		bgSprite = new LSprite("formsFolderBG", 0, "data/requestforms/submitforms_desktop.bmp");
-		addDisplayObject(bgSprite);
-		
-		exitButton = new LButton("exit", 10, "data/scenes/cursors/exit", 20, 425, this);
-		this.addDisplayObject(exitButton);
-		
-		labButton = new LButton("labRequest", 5, "data/requestforms/lab", 200, 95, this);
-		labButton.setSize(98, 27);
-		this.addDisplayObject(labButton);
-		
-		researchButton = new LButton("researchRequest", 5, "data/requestforms/research", 175, 145, this);
-		researchButton.setSize(102, 25);
-		this.addDisplayObject(researchButton);
-		
-		surveillanceButton = new LButton("surveillanceRequest", 5, "data/requestforms/surveillance", 208, 191, this);
-		surveillanceButton.setSize(100, 22);
-		this.addDisplayObject(surveillanceButton);
-		
-		psychEvalButton = new LButton("psychEvalRequest", 5, "data/requestforms/psychEval", 177, 238, this);
-		psychEvalButton.setSize(104, 24);
-		this.addDisplayObject(psychEvalButton);
-
-		searchWarrantButton = new LButton("searchWarrant", 5, "data/requestforms/searchWarrant", 552, 85, this);
-		searchWarrantButton.setSize(98,  31);
-		this.addDisplayObject(searchWarrantButton);
-		
-		arrestWarrantButton =new LButton("arrestWarrant", 5, "data/requestforms/arrestWarrant", 546, 133, this);
-		arrestWarrantButton.setSize(97, 27);
-		this.addDisplayObject(arrestWarrantButton);
+		// buildDesk makes new objects instead of re-adding the ones clearAndAddNavbar removed, so
+		// every desk field is replaced on each return; switched-off forms stay off the desk.
+		buildDesk();
 		
 		navBar.setOpen(false);
 	}
@@ -304,6 +304,17 @@
 		navBar.setListener(this);
 		addDisplayObject(navBar);
 		
+		buildDesk();
+	}
+	
+	/**
+	 * Builds the background, the exit button and all six desk buttons as new objects, in the same
+	 * order every time, but adds only the buttons whose forms are switched on.
+	 */
+	private void buildDesk() {
+		
+		shownButtons.clear();
+		
 		bgSprite = new LSprite("formsFolderBG", 0, "data/requestforms/submitforms_desktop.bmp");
 		addDisplayObject(bgSprite);
 		
@@ -312,29 +323,102 @@
 		
 		labButton = new LButton("labRequest", 5, "data/requestforms/lab", 200, 95, this);
 		labButton.setSize(98, 27);
-		this.addDisplayObject(labButton);
+		addDeskButton("labRequest", labButton);
 		
 		researchButton = new LButton("researchRequest", 5, "data/requestforms/research", 175, 145, this);
 		researchButton.setSize(102, 25);
-		this.addDisplayObject(researchButton);
+		addDeskButton("researchRequest", researchButton);
 		
 		surveillanceButton = new LButton("surveillanceRequest", 5, "data/requestforms/surveillance", 208, 191, this);
 		surveillanceButton.setSize(100, 22);
-		this.addDisplayObject(surveillanceButton);
+		addDeskButton("surveillanceRequest", surveillanceButton);
 		
 		psychEvalButton = new LButton("psychEvalRequest", 5, "data/requestforms/psychEval", 177, 238, this);
 		psychEvalButton.setSize(104, 24);
-		this.addDisplayObject(psychEvalButton);
+		addDeskButton("psychEvalRequest", psychEvalButton);
 
 		searchWarrantButton = new LButton("searchWarrant", 5, "data/requestforms/searchWarrant", 552, 85, this);
 		searchWarrantButton.setSize(98,  31);
-		this.addDisplayObject(searchWarrantButton);
+		addDeskButton("searchWarrant", searchWarrantButton);
 		
 		arrestWarrantButton =new LButton("arrestWarrant", 5, "data/requestforms/arrestWarrant", 546, 133, this);
 		arrestWarrantButton.setSize(97, 27);
-		this.addDisplayObject(arrestWarrantButton);
-
-		
+		addDeskButton("arrestWarrant", arrestWarrantButton);
+		
+		deskShowing = true;
+	}
+	
+	/**
+	 * Adds a desk button and records it as shown, unless its form is switched off.
+	 */
+	private void addDeskButton(String buttonName, LButton button) {
+		if (isFormEnabled(buttonName)) {
+			this.addDisplayObject(button);
+			shownButtons.add(button);
+		}
+	}
+	
+	/**
+	 * Switches one of the six forms on or off, by the name its desk button is given, matched
+	 * case-insensitively. A name that belongs to no desk button, such as "exit", is ignored. While
+	 * the desk is showing, the button is added or removed at once; otherwise the change applies the
+	 * next time the desk is built.
+	 */
+	public void setFormEnabled(String buttonName, boolean enabled) {
+		
+		LButton button = deskButton(buttonName);
+		if (button == null) {
+			return;
+		}
+		
+		if (enabled) {
+			disabledForms.remove(buttonName.toLowerCase());
+		}
+		else {
+			disabledForms.add(buttonName.toLowerCase());
+		}
+		
+		if (!deskShowing) {
+			return;
+		}
+		
+		if (enabled && !shownButtons.contains(button)) {
+			this.addDisplayObject(button);
+			shownButtons.add(button);
+		}
+		else if (!enabled && shownButtons.contains(button)) {
+			this.removeDisplayObject(button);
+			shownButtons.remove(button);
+		}
+	}
+	
+	/**
+	 * True unless the name, matched case-insensitively, belongs to a switched-off form.
+	 */
+	public boolean isFormEnabled(String buttonName) {
+		return !disabledForms.contains(buttonName.toLowerCase());
+	}
+	
+	private LButton deskButton(String buttonName) {
+		if (buttonName.equalsIgnoreCase("labRequest")) {
+			return labButton;
+		}
+		else if (buttonName.equalsIgnoreCase("researchRequest")) {
+			return researchButton;
+		}
+		else if (buttonName.equalsIgnoreCase("surveillanceRequest")) {
+			return surveillanceButton;
+		}
+		else if (buttonName.equalsIgnoreCase("psychEvalRequest")) {
+			return psychEvalButton;
+		}
+		else if (buttonName.equalsIgnoreCase("searchWarrant")) {
+			return searchWarrantButton;
+		}
+		else if (buttonName.equalsIgnoreCase("arrestWarrant")) {
+			return arrestWarrantButton;
+		}
+		return null;
 	}
 
 
